When a document containing a user index is read and written back, two of the index's attributes disappear: text:protection-key-digest-algorithm and xml:id. The first says how the stored protection key was digested, so a saved key arrives without the information needed to interpret it. The second is the identifier other parts of a document can use to refer to the index, so those references are left dangling. Both attributes should survive a read and write unchanged, including when the document binds the text namespace to another prefix. An index that carries neither should be written as it is today.

The element keeps only the attributes it knows by name. The NameTable ends at text:protection-key, which is entry 5, and both switches in readAttributes stop at case 5. Anything else lands in the default of the first switch, which clears tempVar, then gets a second chance through resolveQualifiedName, and is ignored if that misses too. The comment above that second lookup says so outright. Nothing is remembered about an ignored attribute, so writeXml has nothing to emit for it.

For most unknown names that is a tolerable policy, but text:protection-key-digest-algorithm and xml:id are both ordinary parts of the OpenDocument vocabulary for this element. Losing the first is awkward because its partner is kept: text:protection-key comes back out while the statement of how it was digested does not. Losing the second breaks whatever points at the index by id. The fault is silent, since reading succeeds and the written element still looks well formed.

Two inputs make it concrete. Take an index with text:name="Terms" and xml:id="idx1". Under the present lines the name is stored through case 3, the id matches no case in either switch, and the output carries text:name="Terms" alone. With the two names in the table as entries 6 and 7 and a case for each, the id is stored and the output carries text:name="Terms" and xml:id="idx1".

The second input concerns prefixes. Suppose a document binds the text namespace to t and has t:protection-key="abc" with t:protection-key-digest-algorithm="example-digest". The raw names miss the first switch, and resolveQualifiedName probably yields the usual text: form, so the key is picked up by the second switch today while the algorithm is dropped. That is why the algorithm needs its case in both switches. Adding it only to the first would look right on common files and fail on this one.

xml:id is different, because the xml prefix is reserved and cannot be rebound to another namespace. Its raw name is therefore always xml:id and the first switch is enough. I still want the same case in the second switch, so that the two remain parallel and nobody has to wonder whether a gap there is an oversight. A short addition to the existing comment explains this. The xmlns check at the top of the loop does not get in the way, since it excludes only attributes whose prefix is xmlns.

The broader alternative is to collect every unrecognised attribute and replay it on write. I do not want that here. A foreign attribute depends on a namespace declaration that may sit on an ancestor, and replaying the name without being sure the prefix is declared in the output risks producing a broken document. It would also turn a fixed list of attributes into an open one. Two named strings follow the way the class already treats its other attributes and carry no such risk, because text: is already written here and xml is always bound.

Appending to the end of the table matters, since the switches depend on positions. Entries 0 to 5 keep their numbers, so the two child names and the four existing attributes go on matching the same cases. The NameTable constructor takes its names as plain arguments and is probably variadic; that is worth confirming, though a compile settles it at once. The comments that speak of entries 2 to 5, and the one that counts three optional attributes, become untrue and have to move with the code.

On the writing side, each new value goes out only when it is not null, directly after the protection key. That is the rule the style name and the key already follow. An attribute present but empty is therefore stored as an empty string and written back empty. I pass the algorithm through untouched, without checking it against known values and without requiring a key beside it, because the aim is to return what was read and not to judge it.

Callers need no change. CoveredTableCell, for example, builds the index from a reader and later calls writeXml on it, so it gains the two attributes without being touched. Several classes also create an index with the no-argument constructor; nothing assigns the new strings there, so they stay null and such an index gets no extra attributes. The one visible difference is that documents which had these attributes now keep them. I am not adding accessors, since preservation needs none.

A test should read an index carrying both attributes, write it, and check that both values come back exactly. A second case should use a different prefix for the text namespace and expect text:protection-key-digest-algorithm in the result. A third should have neither attribute and assert that neither name appears in the output, while text:name and the protection key are still written. It is also worth giving the algorithm without a key, to pin down that the two are independent.

@@ -1,8 +1,9 @@
 /*
- * Models an index element with style name, name, protected flag and protection key attributes,
- * plus a user-index-source child and an index-body child, read from an XmlReader and written back.
+ * Models an index element with style name, name, protected flag, protection key, key digest
+ * algorithm and xml:id attributes, plus a user-index-source child and an index-body child, read
+ * from an XmlReader and written back.
  * One NameTable serves both jobs: entries 0 and 1 are matched against child local names in
- * readXml, and entries 2 to 5 against attribute names in readAttributes. Child parsing is handed
+ * readXml, and entries 2 to 7 against attribute names in readAttributes. Child parsing is handed
  * to the UserIndexSource and IndexBody constructors, and other children are skipped. writeXml
  * emits the attributes, then the source, then the body.
  */
@@ -18,13 +19,25 @@
      */
     private byte protectedFlag;
     private String protectionKey;
+    /**
+     * Names the digest that produced protectionKey. Kept exactly as read and not interpreted;
+     * null means absent.
+     */
+    private String protectionKeyDigestAlgorithm;
+    /**
+     * Value of xml:id, by which other parts of the document can refer to this index; null means
+     * absent.
+     */
+    private String xmlId;
     private UserIndexSource indexSource;
     private IndexBody indexBody;
     private static final com.belvovio.signature.internal.ext.office.core.serialization.util.NameTable attributes = new com.belvovio.signature.internal.ext.office.core
             .serialization.util
             .NameTable("user-index-source", "index-body", "text:style-name",
                                                                    "text:name", "text:protected",
-                                                                   "text:protection-key");
+                                                                   "text:protection-key",
+                                                                   "text:protection-key-digest-algorithm",
+                                                                   "xml:id");
 
     @Override
     protected void initDefaults() {
@@ -82,7 +95,7 @@
         while (xr.moveToNextAttribute()) {
             if (!"xmlns".equals(xr.getPrefix())) {
                 boolean tempVar = true;
-                // Only entries 2 to 5 have cases here; the child names at 0 and 1 fall to the
+                // Only entries 2 to 7 have cases here; the child names at 0 and 1 fall to the
                 // default like any unknown name.
                 switch (attributes.indexOf(xr.getName())) {
             case 2:
@@ -97,12 +110,19 @@
             case 5:
                 this.protectionKey = xr.getValue();
                 break;
+            case 6:
+                this.protectionKeyDigestAlgorithm = xr.getValue();
+                break;
+            case 7:
+                this.xmlId = xr.getValue();
+                break;
             default:
                 tempVar = false;
                 break;
         }
                 // resolveQualifiedName is consulted only after the raw name missed; a name that
-                // misses both is ignored.
+                // misses both is ignored. The xml prefix is reserved, so xml:id is always caught
+                // by its raw name; its case below only keeps the two switches in step.
                 if (tempVar == false) {
                     switch (attributes.indexOf(resolveQualifiedName(xr))) {
                         case 2:
@@ -116,6 +136,12 @@
                             break;
                         case 5:
                             this.protectionKey = xr.getValue();
+                            break;
+                        case 6:
+                            this.protectionKeyDigestAlgorithm = xr.getValue();
+                            break;
+                        case 7:
+                            this.xmlId = xr.getValue();
                             break;
                     }
                 }
@@ -142,7 +168,7 @@
         if (this.styleName != null) {
             xw.writeAttributeString("text:style-name", this.styleName);
         }
-        // text:name is written on every call, the other three attributes only when set.
+        // text:name is written on every call, the other five attributes only when set.
         xw.writeAttributeString("text:name", this.name);
         if (this.protectedFlag != -1){
             // Only 1 becomes "true"; 0 or any other value besides -1 is written as "false", so a
@@ -152,6 +178,14 @@
         if (this.protectionKey != null) {
             xw.writeAttributeString("text:protection-key", this.protectionKey);
         }
+        // Written whenever it was read, even without a protection key beside it.
+        if (this.protectionKeyDigestAlgorithm != null) {
+            xw.writeAttributeString("text:protection-key-digest-algorithm",
+                    this.protectionKeyDigestAlgorithm);
+        }
+        if (this.xmlId != null) {
+            xw.writeAttributeString("xml:id", this.xmlId);
+        }
         // Source then body, always both and always in this order, whatever order they had in the
         // input.
         indexSource.writeXml("text", xw, "user-index-source");
